In the WeChat contact dialog, the QR image only displays the code. A user who sees it on their own phone cannot scan it, and the common habit of long pressing a QR code does nothing here, so the add button is the only way forward. A long press on the QR image should open the same mini program page as the button, and close the dialog only if that page opens. With no QR string set, it should do nothing. The button keeps its behaviour, and its click statistics must keep counting button taps only.

The `ivQRCode` holder does a single thing today: it stores the view in `qrCodeView`, so that `setQrCode` can load the picture into it later. It registers no listener, so the image is purely decorative as far as touch is concerned. The code is displayed on the same phone that would have to scan it, which makes the picture of little use unless the user has a second device. Long pressing a QR image is a widespread gesture for exactly this situation, and this dialog ignores it.

The destination already exists. The click listener on `ivAddWechat` reports a click event, builds a `Param` with the mini program id and path, and calls `RouterConstants.navigate`. It dismisses the dialog only when `isSuccess()` returns true. The long press needs all of that except the event, so I want one routine that builds the parameters, navigates and dismisses on success. Copying the block into the second holder would leave two versions of a nested path with escaping inside it, and they could easily drift apart.

A shorter route would be to have the long press call `performClick()` on the add button. That would also fire the button's event through `reportBuriedEvent`, and its `third_party_analytics_name` describes a click on the one-tap add button. Long presses would then inflate that figure. I therefore leave the reporting in the button's listener, before it calls the shared routine, and send nothing for the long press. Inventing a new event id here would be wrong, because such ids probably have to be agreed with whoever reads the statistics.

The shared routine becomes a private method, `openAddPage`, that takes the `Activity` and the dialog handed to the holder. The activity has to be a parameter, because it reaches this class as a constructor argument and a method body cannot use it unless it is stored. Passing the nullable dialog keeps the `?.dismiss(true)` call as it is for the button. The method reads `qrCode` at the moment of the gesture, so it always uses the latest string given to `setQrCode`.

The empty case needs its own check in the long press listener. The field comment says that the add button does nothing while `qrCode` is null or empty, and the image should follow the same rule. In that case the listener returns false, so the long press is not reported as handled and should give no haptic confirmation of an action that did not happen. With a string present it returns true, even if navigation fails, because the gesture has been acted on. A failed navigation leaves the dialog open, and the user can try again.

Take the QR string `abc?x=1&y=2`. Under the present code a long press on the image has no handler in this holder, while a tap on the button navigates with a path ending in `codeurl=abc%3Fx%3D1%26y%3D2`. Under the new code both gestures navigate with that same path, and only the button tap reports the click event. With the string `""`, a long press navigates nowhere before and after. The difference is that the new listener is now what decides this, by returning false.

Registering a long click listener also makes the image long-clickable, so it starts to consume its own touches. A short tap on it still triggers nothing in this holder, because no click listener is set there. The image probably sits inside the dialog's inner container, whose taps have no effect either, but the layout should be checked to confirm that. Callers need no change: the service that opens this dialog constructs it and then calls `setQrCode`, and both signatures stay as they are.

Tests should pin down that a long press with a non-empty string navigates to `/weixin/miniprogram` with the same `id` and `path` as the button, and that it sends no click event. They should also check that the dialog closes on success and stays open on failure for both gestures, and that null and empty strings cause no navigation. The comments that describe the add button as the only user of `qrCode` become incomplete, so I update them as well.

@@ -2,7 +2,8 @@
  * Builds and shows at once a dialog whose title is formatted with the account name and whose QR
  * image is filled in later through setQrCode. Construction reports a display event. Once a QR
  * string is set, the add button reports a click event and routes to a mini program page whose path
- * embeds the encoded QR URL. The dialog is dismissed only if that navigation succeeds. Taps on the
+ * embeds the encoded QR URL. A long press on the QR image routes to the same page without
+ * reporting a click event. The dialog is dismissed only if that navigation succeeds. Taps on the
  * root dismiss the dialog, while the inner container consumes its own taps so they never reach the
  * root.
  */
@@ -32,7 +33,8 @@
      */
     private var qrCodeView: ImageView? = null
     /**
-     * Set only through setQrCode. While it is null or empty, the add button does nothing.
+     * Set only through setQrCode. While it is null or empty, the add button and a long press on
+     * the QR image do nothing.
      */
     private var qrCode: String? = null
 
@@ -48,6 +50,15 @@
         addViewHolder(object : ViewHolder<ImageView>(R.id.ivQRCode) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 qrCodeView = view
+                // The click event counts taps on the add button only, so a long press does not
+                // report it.
+                view.setOnLongClickListener {
+                    if (TextUtils.isEmpty(qrCode)) {
+                        return@setOnLongClickListener false
+                    }
+                    openAddPage(activity, dialog)
+                    true
+                }
             }
         })
         addViewHolder(object : ViewHolder<View>(R.id.dlgRoot) {
@@ -74,15 +85,7 @@
                     UMAnalyticsHelper.reportBuriedEvent(activity,false,2, Util.buildParams("UserId", AccountImpl.getInstance().getUserId(),
                             "source", source, "third_party_analytics_name", "少儿app我的页面_添加班主任微信弹窗点击一键添加"),
                             "1.2_Me_kid_page.2_Default_area.2_A3370122_ele")
-                    val param = Param()
-                    param.put("id", "YOUR_MINIPROGRAM_ORIGINAL_ID")
-                    // Uri.encode escapes the QR string, so any '?', '&' or '/' it contains stays
-                    // inside the codeurl value of the nested url.
-                    param.put("path", "pages/selectclass/showurl/showurl?url=${RendaVelShareUrlSuffix.getBaseUrl(false)}/main/teacher/teacherwechat?codeurl=${Uri.encode(qrCode)}")
-                    // A failed navigation leaves the dialog open.
-                    if (RouterConstants.navigate(activity, "/weixin/miniprogram", param).isSuccess()){
-                        pDialog?.dismiss(true)
-                    }
+                    openAddPage(activity, pDialog)
                 }
             }
         })
@@ -94,7 +97,23 @@
     }
 
     /**
-     * Stores the string for the add button and loads it into the QR view if that view is already
+     * Routes to the mini program page for the current QR string and dismisses the dialog if that
+     * succeeds. Callers check first that qrCode is not empty.
+     */
+    private fun openAddPage(activity: Activity, dialog: RendaVelDialog?) {
+        val param = Param()
+        param.put("id", "YOUR_MINIPROGRAM_ORIGINAL_ID")
+        // Uri.encode escapes the QR string, so any '?', '&' or '/' it contains stays
+        // inside the codeurl value of the nested url.
+        param.put("path", "pages/selectclass/showurl/showurl?url=${RendaVelShareUrlSuffix.getBaseUrl(false)}/main/teacher/teacherwechat?codeurl=${Uri.encode(qrCode)}")
+        // A failed navigation leaves the dialog open.
+        if (RouterConstants.navigate(activity, "/weixin/miniprogram", param).isSuccess()){
+            dialog?.dismiss(true)
+        }
+    }
+
+    /**
+     * Stores the string for both ways of adding and loads it into the QR view if that view is already
      * bound. Otherwise only the string is kept, and nothing in this class loads the image later.
      */
     fun setQrCode(qrcode: String) {
